The popup menu in the base activity is fixed at two rows, equalizer then settings, and the tap handler is tied to those two positions. Screens built on the base activity cannot add, drop or reorder rows without breaking that coupling. The settings screen shows the same menu, so tapping "settings" there stacks a second settings screen on top of itself.

Each screen should be able to decide what its menu contains, and taps should always run the row that was tapped. The settings screen should not offer settings. A screen that wants no menu at all should be able to have none.

Today onCreate adds two PowerMenuItem rows to the builder, the equalizer label and then the settings label. The listener in powerMenuListener switches on the tapped position. Case 0 builds the audio effect control panel intent and either starts it with request code 2 or shows the no_eq snackbar on main_container. Case 1 starts SettingsActivity. After either, it dismisses the menu. The only thing connecting a row to its action is the comment that says equalizer is 0 and settings is 1. The labels live in one method and the actions in another, matched only by counting.

That coupling is what blocks the need. HomeActivity, SelectSongActivity and SettingsActivity all extend this class and call super.onCreate, so every one of them gets the same two rows. A subclass has no hook to contribute a row. Even if it could add one to the builder, the listener's switch would not know about it. SettingsActivity is the clearest case of the gap: its own menu offers "settings", and case 1 starts a new SettingsActivity on top of the current one. Pressing back then returns to an identical screen.

I want each row to carry its own action, so the position a tap reports selects both the label that was shown and the code that runs. I will add a small nested type, MenuEntry, holding a label string and a Runnable. The activity keeps a list of these in menuEntries, in display order. onCreate asks a protected hook, onCreateMenuEntries, to fill a fresh list, copies it into menuEntries, and adds one PowerMenuItem per entry to the builder in that order. The listener checks that the position lies inside the list, runs that entry's action, and dismisses as before.

I considered two alternatives. One keeps the switch and lets subclasses override the listener. That still makes every subclass restate the equalizer and settings cases, and the labels stay separate from the actions. The other exposes the builder to subclasses. That leaks PowerMenu styling into every screen and leaves the position mapping unsolved. A list of label-plus-action entries is the smallest shape that keeps the two together. It also leaves all the styling calls (animation, radius, shadow, colours, typeface) in one place in onCreate, where they are now.

The two existing actions move out of the switch into public methods, openEqualizer and openSettings. A subclass that builds its own list can then reuse them instead of copying the intent code. openEqualizer keeps the body exactly: the same intent action, the same resolveActivity check, the same request code 2, and the same snackbar tag, text and length. openSettings starts SettingsActivity with no extras, as case 1 does. The comment about when the panel starts moves with the code.

The default onCreateMenuEntries adds the equalizer entry first. It adds the settings entry second unless the activity is an instance of SettingsActivity, which is already imported here. HomeActivity and SelectSongActivity therefore get the same two rows in the same order. A tap on position 0 or 1 does exactly what it does today. SettingsActivity gets a single row, the equalizer, so the self-launch can no longer happen.

For example, in HomeActivity today a tap at position 1 reaches case 1 and starts SettingsActivity. With the new lines, menuEntries holds equalizer then settings, position 1 runs the settings entry's Runnable, and openSettings starts SettingsActivity. The behaviour is the same. In SettingsActivity today a tap at position 1 starts another SettingsActivity. With the new lines the menu has one row, position 0 runs openEqualizer, and there is no position 1.

The hook receives a new local ArrayList, and onCreate copies it into menuEntries only after the hook returns. A subclass that keeps a reference to the list it was given and changes it later cannot put menuEntries out of step with the rows the builder already received. The copy is also why menuEntries is cleared first. onCreate runs once per instance, so the clear is cheap insurance rather than a real path.

If the hook leaves the list empty, I do not build a menu with zero rows. powerMenu is set to null and onCreate returns before touching the builder. That matches states the code already handles. menu() does nothing when powerMenu is null, and onBackPressed skips straight to super.onBackPressed. The class comment currently says the field is null only until onCreate assigns it. It must now also say the field stays null when no entries were supplied. It also calls the menu two-item, which is no longer always true, so that sentence needs rewording as well. The early return is safe because nothing in onCreate follows the builder block except the assignment of powerMenu itself. Subclass code after their super.onCreate call still runs.

The hook runs during super.onCreate, before a subclass has called setContentView or done its own setup. Kotlin property initializers in the subclasses run in the constructor, so they are ready by then. Any view lookup belongs inside the Runnable, which runs only on a tap. I will state this timing in the hook's comment so subclass authors know what they may read there. The equalizer action calls getCachedView(R.id.main_container) only when tapped, which is after the layout exists, as it is today.

The listener keeps its name and type because it is a public field. It also keeps the trailing checkNotNull and dismiss, and the comment explaining why powerMenu is set when a tap arrives is still true. The listener is only attached inside the non-empty branch, right before powerMenu is assigned. A position outside the list now runs nothing and just dismisses. Today the switch has no default, so an unknown position already does the same. The builder comment that fixed equalizer at 0 and settings at 1 becomes false, so I replace it with one that says positions follow menuEntries.

MenuEntry checks its label and action with Intrinsics.checkNotNullParameter, in the same way the file checks view parameters. A null label from a subclass then fails at construction rather than inside PowerMenuItem later. The labels come from getString(R.string.equalizer) and getString(R.string.settings), the same resources the builder uses now, so the visible text does not change. The only new import is java.util.ArrayList. List is already imported, and Runnable is in java.lang.

A test should cover four things. First, a plain subclass ends up with two entries whose labels are the equalizer and settings strings, in that order, and a tap on position 1 starts SettingsActivity. Second, SettingsActivity ends up with one entry, the equalizer. Third, a subclass whose hook clears the list leaves powerMenu null, so back falls through to the default. Fourth, a tap at a position past the end only dismisses. The existing checks on the sort dialog options are not affected, because createBottomSheet and the three pickers are untouched.

@@ -1,10 +1,12 @@
 /*
- * Base activity that applies the saved theme, builds a two-item popup menu (equalizer and
- * settings), and offers bottom-sheet pickers that write cover transition, seek step and theme
+ * Base activity that applies the saved theme, builds a popup menu from the entries that
+ * onCreateMenuEntries supplies (by default equalizer and, outside the settings screen, settings),
+ * and offers bottom-sheet pickers that write cover transition, seek step and theme
  * choices into the shared preferences object. Preferences are resolved lazily through
  * PreferencesProvider on the first getSettings call, and the listener classes reach them through
- * the static settingsOf. Until onCreate assigns powerMenu, the field is null, so menu does nothing
- * and onBackPressed goes straight to the default behaviour. onResume compares the stored theme
+ * the static settingsOf. Until onCreate assigns powerMenu, and whenever no menu entries were
+ * supplied, the field is null, so menu does nothing and onBackPressed goes straight to the
+ * default behaviour. onResume compares the stored theme
  * with the one captured in onCreate and relaunches the app task when they differ.
  */
 package com.pelnotra.audioplayer.ui.activities.base;
@@ -45,6 +47,7 @@
 import app.extensions.SnackbarUtils;
 import app.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +62,11 @@
     public final Lazy settingsLazy;
     public PowerMenu powerMenu;
     /**
+     * Entries shown in the popup menu, in display order. Filled once in onCreate from what
+     * onCreateMenuEntries supplies; a tap at position n runs entry n of this list.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    /**
      * Maps a view id to the view found for it; filled by getCachedView and created there on first
      * use.
      */
@@ -71,31 +79,16 @@
     }
 
     /**
-     * Handles taps on the popup menu built in onCreate: position 0 opens the system equalizer
-     * panel, position 1 opens settings, and every tap closes the menu afterwards.
+     * Handles taps on the popup menu built in onCreate: the tapped position runs the action of the
+     * menu entry at that position, and every tap closes the menu afterwards.
      */
     public final OnMenuItemClickListener<PowerMenuItem> powerMenuListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    // The panel is started only when some installed activity can handle the
-                    // intent; otherwise a short snackbar with the no_eq text appears on the main
-                    // container.
-                    if (intent.resolveActivity(getPackageManager()) != null)
-                        startActivityForResult(intent, 2);
-                    else {
-                        View mainContainer = getCachedView(R.id.main_container);
-                        String string = getString(R.string.no_eq);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_eq)");
-                        SnackbarUtils.showSnackbar(mainContainer, "com.androidstore.sound.WARN", string, Snackbar.LENGTH_SHORT);
-                    }
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(BaseActivity.this, SettingsActivity.class);
-                    startActivity(intent2);
-                    break;
+            // Rows were added to the builder in the order of menuEntries, so position n is entry n.
+            // A position outside the list runs nothing and only closes the menu.
+            if (position >= 0 && position < menuEntries.size()) {
+                menuEntries.get(position).action.run();
             }
             AbstractPowerMenu abstractPowerMenu = powerMenu;
             // The listener is attached only to the menu that onCreate stores in powerMenu, so by
@@ -104,6 +97,56 @@
             abstractPowerMenu.dismiss();
         }
     };
+
+    /**
+     * Opens the system equalizer panel. The panel is started only when some installed activity
+     * can handle the intent; otherwise a short snackbar with the no_eq text appears on the main
+     * container.
+     */
+    public void openEqualizer() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, 2);
+        else {
+            View mainContainer = getCachedView(R.id.main_container);
+            String string = getString(R.string.no_eq);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_eq)");
+            SnackbarUtils.showSnackbar(mainContainer, "com.androidstore.sound.WARN", string, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens SettingsActivity with no extras.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the popup menu, top to bottom. The default adds the equalizer entry and, unless this
+     * activity already is the settings screen, the settings entry. Subclasses override it to add,
+     * reorder or drop entries. It runs once from onCreate, before the menu is built and before the
+     * subclass has set its content view, so views belong inside the actions, which run only on a
+     * tap. Leaving the list empty means the activity has no popup menu at all.
+     */
+    protected void onCreateMenuEntries(List<MenuEntry> entries) {
+        entries.add(new MenuEntry(getString(R.string.equalizer), new Runnable() {
+            @Override
+            public void run() {
+                openEqualizer();
+            }
+        }));
+        // The settings screen does not offer itself, so a tap there cannot stack a second copy.
+        if (!(this instanceof SettingsActivity)) {
+            entries.add(new MenuEntry(getString(R.string.settings), new Runnable() {
+                @Override
+                public void run() {
+                    openSettings();
+                }
+            }));
+        }
+    }
 
     /**
      * Builds a SortDialog but does not show it: the title and message come from the two string
@@ -177,11 +220,23 @@
         setTheme(currentTheme.equals("dark_theme")
                 ? R.style.AppTheme_Dark
                 : R.style.AppTheme_Auto);
-        // Item order fixes the positions that powerMenuListener switches on: equalizer is 0 and
-        // settings is 1.
+        // The hook fills a fresh list that is then copied, so a subclass keeping a reference to it
+        // cannot change menuEntries after the rows below have been built.
+        List<MenuEntry> entries = new ArrayList<>();
+        onCreateMenuEntries(entries);
+        menuEntries.clear();
+        menuEntries.addAll(entries);
+        if (menuEntries.isEmpty()) {
+            // No entries, no menu: powerMenu stays null, so menu does nothing and onBackPressed
+            // goes straight to the default behaviour.
+            powerMenu = null;
+            return;
+        }
+        // Rows follow the order of menuEntries, which is what powerMenuListener indexes by.
         PowerMenu.Builder builder = new PowerMenu.Builder(this);
-        builder.addItem(new PowerMenuItem(getString(R.string.equalizer), false));
-        builder.addItem(new PowerMenuItem(getString(R.string.settings), false));
+        for (MenuEntry entry : menuEntries) {
+            builder.addItem(new PowerMenuItem(entry.label, false));
+        }
         builder.setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT);
         builder.setMenuRadius(getResources().getDimension(R.dimen.popupMenuRadius));
         builder.setMenuShadow(10f);
@@ -357,4 +412,20 @@
         }
     }
 
+    /**
+     * One popup menu row: the text shown and what a tap on it runs. The menu closes after the
+     * action returns.
+     */
+    public static final class MenuEntry {
+        public final String label;
+        public final Runnable action;
+
+        public MenuEntry(String label, Runnable action) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
